The provider that builds AdapterManager only works when three of its inputs come from particular concrete classes. If the weak context, version info or settings source is any other Lazy, get fails with a ClassCastException, even though that Lazy could supply a perfectly good value. This makes it impossible to hand in a simple substitute, for example a fixed version or prebuilt settings.

Any Lazy of the right value type should be accepted for these three. The providers that work today must give exactly what they give now, and a null weak context must still fail with the existing message.

get obtains three of its values by casting a field to a concrete class and reaching inside it. The weak context comes from a cast to WeakContextProvider and a read of module.contextRef, the version info from a cast to NetworkSource and a call to getVersionInfo, and the settings from a cast to AdSetProvider2 whose adResultLazy yields a set. The comment above the first cast says outright that any other Lazy type fails with ClassCastException. The neighbouring executor and context are fetched with a plain get on their fields, so the restriction applies to some inputs and not to others, and nothing warns of it until get runs.

The cause is that these casts are unconditional. They act as shortcuts for known providers, but they also work as a type requirement that the Lazy fields do not express. What I want is to keep the shortcut when the known provider is there and fall back to the field's own get when it is not. That is an instanceof test in front of each cast, and I would put each one in a small private method so that get still reads as a straight list of values handed to AdapterManager.

The tempting alternative is to drop the casts and call get on all three fields. I don't want that, because the present comment says the set is taken from adResultLazy rather than from the field's own get, and the cast has to pass through Object to compile. That suggests AdSetProvider2 is probably not a true source of SettingsWrapper at all, so calling its get through the field could return the wrong kind of object. For the other two, get is probably equivalent to the shortcut, but that would have to be checked in those classes. Keeping all three existing routes avoids the question. AppComponent5 already builds this provider with an executor, a context supplier and a weak context, and whatever works there today should take the same route as before.

Take a weak context source that is a plain Lazy returning a reference r. Under the present lines the executor and context are fetched and then the cast throws ClassCastException. Under the new lines the instanceof test is false, the field's get returns r, and r goes on to the null check. With a WeakContextProvider, both versions read module.contextRef and the result is the same reference.

Settings differ slightly, because the two routes do not produce the same thing. With an AdSetProvider2 whose adResultLazy gives a set s, the result is a new SettingsWrapper around s on every call, both now and afterwards. With another Lazy that returns a finished wrapper w, the present cast throws, while the new code passes w itself along without wrapping it again. A caller who always returns the same w will therefore share it between managers. That is the caller's choice, and the comment on the method should say that only the set route creates a fresh wrapper.

Nulls need a little care. The requireNonNull after the weak reference stays in get, so a substitute Lazy that returns null fails with "Cannot return null from a non-@Nullable @Provides method", just as a null contextRef does. Version info and settings have no such check today, and I would not add one, so a null from a substitute is passed through. If a field itself is null, instanceof is false and the call to get throws NullPointerException, which is also what dereferencing the cast null does now. The order in which the values are fetched does not move either. The comment about ClassCastException becomes false and has to go, and the class description needs a sentence on the fallback.

Tests should cover each of the three inputs twice: once with its known provider, to pin the existing route, and once with a simple Lazy whose value should reach the manager. For settings I would also assert that two calls with an AdSetProvider2 give distinct wrappers, and that a substitute's wrapper arrives as the same instance. A last case should use a substitute weak context that returns null and check the exception and its message.

@@ -4,7 +4,8 @@
  * the weak context reference and the version info straight from the concrete providers behind two
  * other fields. It takes the default executor from ExecutorHolder2 and wraps a set from the
  * settings provider in a SettingsWrapper. A null weak reference or a null default executor fails
- * at once with the @Provides message.
+ * at once with the @Provides message. Where the weak context, version or settings field holds a
+ * Lazy other than its usual concrete provider, that Lazy's own get supplies the value.
  */
 package app.ads.internal;
 
@@ -32,20 +33,15 @@
     public final Object get() {
         Executor executor = this.executorProvider.get();
         Context context = this.contextProvider.get();
-        // The field is cast to WeakContextProvider and its module's reference is read directly, so
-        // any other Lazy type here fails with ClassCastException on get.
-        WeakReference<Context> weakReference = ((WeakContextProvider) this.weakContextProvider).module.contextRef;
+        WeakReference<Context> weakReference = resolveWeakContext();
         Objects.requireNonNull(weakReference, "Cannot return null from a non-@Nullable @Provides method");
         CustomExecutorService customExecutorService = ExecutorHolder2.defaultExecutor;
         Objects.requireNonNull(customExecutorService, "Cannot return null from a non-@Nullable @Provides method");
         AdConfig3 adConfig3 = this.configProvider.get();
         ScheduledExecutorService scheduledExecutorService = this.schedulerProvider.get();
         Clock clock = this.clockProvider.get();
-        SdkVersionInfo sdkVersionInfo = ((NetworkSource) this.gateProvider).getVersionInfo();
-        // The set comes from AdSetProvider2's adResultLazy rather than from the field's own get,
-        // and each call wraps it in a fresh SettingsWrapper.
-        Set set = ((AdSetProvider2) (Object) this.settingsProvider).adResultLazy.get();
-        SettingsWrapper settingsWrapper = new SettingsWrapper(set);
+        SdkVersionInfo sdkVersionInfo = resolveVersionInfo();
+        SettingsWrapper settingsWrapper = resolveSettings();
         return new AdapterManager(executor, context, weakReference, customExecutorService, adConfig3, scheduledExecutorService, clock, sdkVersionInfo, settingsWrapper);
     }
 
@@ -59,4 +55,31 @@
         this.gateProvider = gateProvider;
         this.settingsProvider = settingsProvider;
     }
+
+    // A WeakContextProvider has its module's reference read directly.
+    private WeakReference<Context> resolveWeakContext() {
+        if (this.weakContextProvider instanceof WeakContextProvider) {
+            return ((WeakContextProvider) this.weakContextProvider).module.contextRef;
+        }
+        return this.weakContextProvider.get();
+    }
+
+    private SdkVersionInfo resolveVersionInfo() {
+        if (this.gateProvider instanceof NetworkSource) {
+            return ((NetworkSource) this.gateProvider).getVersionInfo();
+        }
+        return this.gateProvider.get();
+    }
+
+    // For an AdSetProvider2 the set comes from its adResultLazy rather than from the field's own
+    // get, and each call wraps it in a fresh SettingsWrapper. Any other Lazy supplies the wrapper
+    // itself, which is passed on as it is.
+    private SettingsWrapper resolveSettings() {
+        Object provider = this.settingsProvider;
+        if (provider instanceof AdSetProvider2) {
+            Set set = ((AdSetProvider2) provider).adResultLazy.get();
+            return new SettingsWrapper(set);
+        }
+        return this.settingsProvider.get();
+    }
 }
